The lyric background dialog stores every slider movement in UserStore immediately, so there is no way to try out an alpha and back out of it. Someone who drags the slider to look at the effect and then presses back or taps outside keeps the new value and has to remember the old one to restore it.

Let the code that creates the dialog choose that cancelling brings back the alpha from when the dialog was opened, both in the store and for the listener. The done button must still keep the edit. Existing callers must see no difference.

The slider callback converts the integer progress to a float, assigns it to `UserStore.lyricBackgroundAlpha` and passes it to `optionListener`. That happens on every progress change, so the user sees a live preview, and the preview is also the saved setting. Nothing in the dialog remembers the value that was stored before the first movement, so nothing could put it back. The done button and a cancel therefore have the same effect on the stored alpha.

Take a stored alpha of 0.35. The user drags to 60, the callback computes 0.6, the store holds 0.6 and the listener receives 0.6. If the user now presses back, the present code leaves 0.6 in place. With the new option on, the cancel writes 0.35 to the store and calls `onAlphaChanged` with 0.35, so the preview behind the dialog goes back as well. If the user presses done instead, 0.6 stays with or without the option.

One alternative is to hold the edit in the fragment and write to `UserStore` only when done is pressed. I reject it because other code probably reads the alpha from the store while the dialog is open, and because it would change when existing callers see the new value. Keeping the immediate write and undoing it on cancel leaves the preview path exactly as it is. The undo also needs only one remembered float.

The right hook is `onCancel` of the dialog fragment. The platform calls it for the back button and for a tap outside when the dialog allows that, but not when the fragment is dismissed from code. The done button closes the dialog through a dismiss, so it never reaches the revert. Using `onDismiss` would be wrong here, because it also runs after done and I would need an extra flag to tell the two cases apart.

The behaviour has to be opt-in. Today a cancel keeps the edit, and a user of an existing screen may rely on dragging and then tapping away. I therefore add `revertOnCancel` to `newInstance` as a second parameter with the default `false`, so a Kotlin call that passes only the listener still compiles and behaves as before. I also put `@JvmOverloads` on the function, because Java code cannot use Kotlin default arguments and would otherwise lose the one-argument form.

Recreation needs care. After a rotation the store already holds the edited alpha, so reading the store again in `onCreate` would treat 0.6 as the opening value and the revert would do nothing. I save the opening alpha in `onSaveInstanceState` and prefer that saved value in `onCreate`; the value read from the store is used only when there is no saved one, as for a fresh dialog. The option itself goes into the fragment arguments, which the framework restores. The listener remains a plain field and is null after recreation, as it is now, so in that case a cancel still repairs the store but notifies nobody.

The opening value must be remembered as the stored float and not as a slider position. The slider only has whole steps, and the callback divides by 100, so a stored 0.999 cannot be reproduced from any position: 99 gives 0.99 and 100 gives 1.0. Keeping the float in `initialAlpha` means the revert writes back 0.999 itself. The same reasoning rules out moving the slider back on cancel and letting its callback do the work, and the dialog is closing at that point anyway.

A cancel without any edit should stay quiet. If the store still equals `initialAlpha`, I neither write nor call the listener, so opening the dialog and pressing back produces no extra `onAlphaChanged`. The exact float comparison is safe here, because both sides come from the same stored property with no arithmetic in between. The same check covers a user who drags away and returns to the starting value, for example from 0.35 to 0.6 and back to 35, since 35 divided by 100 as a float is the same number as a stored 0.35.

The slider and the revert both need to write the store and then tell the listener, in that order. I move those two statements into a private `applyAlpha` so the two paths cannot drift apart. The header comment describes the done button as the thing that only closes the dialog, which remains true, but it should also say that a cancel may now undo the edit. The documentation of `newInstance` should state the default and mention that the listener hears about the restored value.

Tests should pin down both settings of the option. With it off, moving to 60 and cancelling leaves 0.6 and produces no further callback. With it on, the same steps end at 0.35 with one last callback of 0.35, while done keeps 0.6. A third case should recreate the fragment between the drag and the cancel and still expect 0.35 in the store. A fourth should cancel an untouched dialog and expect no callback at all.

@@ -2,11 +2,14 @@
  * Shows a bottom-sheet dialog with a seek bar that edits the lyric background alpha kept in
  * UserStore. setupViews maps the stored float onto a bar from 0 to 100. Every progress change
  * writes the new alpha back to UserStore at once and passes it to the optional listener, so there
- * is no separate save step; the done button only closes the dialog.
+ * is no separate save step; the done button only closes the dialog. When the dialog is created with
+ * revertOnCancel, cancelling it (back, or a tap outside) puts back the alpha that was stored when
+ * the dialog was opened.
  */
 package com.lorrenia.recorder.recorderlib.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
      * Set only through newInstance; it is kept in this field, not in the arguments.
      */
     private var optionListener: OptionListener? = null
+
+    /**
+     * The alpha stored when the dialog was opened, kept as the exact float and not as a progress,
+     * because the bar only knows whole steps.
+     */
+    private var initialAlpha = 0f
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -58,8 +67,7 @@
                 // Converts back to a float between 0 and 1, so progress 60 stores 0.6; this runs
                 // for user and programmatic changes alike, because fromUser is not checked.
                 val alpha = progress / 100f
-                UserStore.lyricBackgroundAlpha = alpha
-                optionListener?.onAlphaChanged(alpha)
+                applyAlpha(alpha)
             }
         })
         binding.tvDone.setOnDebouncedClick {
@@ -70,6 +78,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        // After a recreation UserStore already holds the edited alpha, so the saved one wins.
+        val storedAlpha = UserStore.lyricBackgroundAlpha
+        initialAlpha = savedInstanceState?.getFloat(STATE_INITIAL_ALPHA, storedAlpha) ?: storedAlpha
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,14 +89,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_INITIAL_ALPHA, initialAlpha)
+    }
+
+    /**
+     * Runs for back and for a tap outside, but not for the done button, which dismisses directly.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val revertOnCancel = arguments?.getBoolean(ARG_REVERT_ON_CANCEL) ?: false
+        if (revertOnCancel && UserStore.lyricBackgroundAlpha != initialAlpha) {
+            applyAlpha(initialAlpha)
+        }
+    }
+
+    private fun applyAlpha(alpha: Float) {
+        UserStore.lyricBackgroundAlpha = alpha
+        optionListener?.onAlphaChanged(alpha)
+    }
+
     companion object {
+
+        private const val ARG_REVERT_ON_CANCEL = "revert_on_cancel"
+        private const val STATE_INITIAL_ALPHA = "initial_alpha"
 
         /**
          * 快速创建实例，不会缓存实例
+         *
+         * @param revertOnCancel true to restore the alpha from before the dialog was opened when
+         * it is cancelled; the listener then also receives the restored value. By default a
+         * cancelled dialog keeps the edited alpha.
          */
-        fun newInstance(optionListener: OptionListener?): RecordLyricBackgroundDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            optionListener: OptionListener?,
+            revertOnCancel: Boolean = false
+        ): RecordLyricBackgroundDialogFragment {
             return RecordLyricBackgroundDialogFragment().apply {
                 this.optionListener = optionListener
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REVERT_ON_CANCEL, revertOnCancel)
+                }
             }
         }
     }
